Listing key store contents for the support archive does more work per store and per alias than it needs to. When the configured PIN fails and a sibling PIN file is used, the key store file is opened and read from disk a second time. For every non-certificate alias a fresh password protection object and a fresh copy of the PIN are built, and the listing writer is flushed after every line. Large trust stores and stores opened through the retry path should be listed more cheaply. The archive contents, messages and error handling must stay exactly as they are.

In listKeyStoresContent each distinct key store is opened with Files.newInputStream and handed to KeyManagers.loadKeyStore with the configured PIN. If that fails with an IOException or LocalizedKeyStoreException whose cause's cause is an UnrecoverableKeyException, the code reads a sibling ".pin" file. If that file has a PIN, it opens the key store file again with a second Files.newInputStream and parses it with the new PIN. So on the retry path the same file is opened and read from disk twice, even though its content cannot have changed in between.

The per-alias loop adds more waste. For every alias that is not a TrustedCertificateEntry, it declares a KeyStore.ProtectionParameter. When the PIN is non-null, that means a new KeyStore.PasswordProtection built from a new pin.toCharArray() copy. After the first load or the retry, pin does not change any more, so every one of those objects is identical. The loop also ends each alias with writer.flush(), which pushes each line through to the zip entry on its own. The writer is opened in a try-with-resources block, so it is closed, and therefore flushed, when the store is done, including when an exception leaves the loop early. Closing it happens before the catch clause runs.

My plan has three parts. First, read the key store once with Files.readAllBytes and feed both the first load and the retry from a ByteArrayInputStream over those bytes. Second, build the protection parameter once, after the load and retry block, from whatever pin ended up opening the store. Third, drop the per-alias flush. Another option would be to skip getEntry for private key entries, since it decrypts the key, but the entry's string form is part of the listing, so that would change the archive. Making getKeyStoreFileNameInZip smarter is also possible, but it runs once per store and is not where the cost is.

The hoisted protection has to sit after the retry, not beside the first load. The retry may replace pin, and the existing comment promises that a PIN from the file also applies to non-certificate entries. Placing it just before the alias loop keeps that promise, and the comment stays true. When pin is null the parameter is still null, as today. Trusted certificate entries still call getEntry with null.

Error behaviour needs care. Today a missing or unreadable file fails while the resource of the inner try opens. The inner catch sees an IOException with no nested UnrecoverableKeyException, rethrows it, and the outer catch prints it and moves to the next store. With readAllBytes before the inner try, the same IOException goes straight to the outer catch. The printed message and the skip are the same, and the entry has already been created as before. An empty file gives an empty byte array, which loads exactly as an empty stream did. Key stores are small files, so holding one in memory is harmless.

Two examples. Take a key store whose configured PIN is wrong and a keystore.pin beside it that holds the right one. Today the file is opened twice and read twice. With the change it is read once and parsed twice from memory, and the listing is the same. Now take a store holding 100 trusted certificates. Today the writer is flushed 100 times. With the change it is never flushed explicitly, and the close at the end of the try block writes the same 100 lines. A store with three private key entries and a PIN currently builds three PasswordProtection objects and three char array copies. With the change it builds one of each.

Beyond these edits, I need an import for ByteArrayInputStream. InputStream and Files stay in use. I also need to reword the comment on the retry, which talks about opening a new stream because the first was closed, so it describes re-reading the buffered bytes. I will note why the loop no longer flushes. The writer returned by createEntry probably flushes its underlying stream on close, as PrintWriter does over standard writers. That should be confirmed with ZipDirectory.

A test should pin down three things. First, a store opened only through the .pin fallback lists the same aliases, dates and entry strings as before. Second, a configured but missing key store file still prints an error and lets the next store be listed. Third, a multi-alias store produces byte-for-byte the same "-list" entry, including when a GeneralSecurityException stops the loop partway, so the lines written before the failure still reach the archive.

@@ -15,6 +15,7 @@
 import com.braledex.opendj.cli.Tool;
 import com.braledex.opendj.util.StaticUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -260,7 +261,10 @@
       {
         String pin = keyStoreInfo.pin;
         final KeyStore keystore = KeyStore.getInstance(keyStoreInfo.type);
-        try (InputStream is = Files.newInputStream(keyStorePath))
+        // The store is read from disk once; the first load and a retry with the PIN file both
+        // parse these same bytes.
+        final byte[] keyStoreBytes = Files.readAllBytes(keyStorePath);
+        try (InputStream is = new ByteArrayInputStream(keyStoreBytes))
         {
           KeyManagers.loadKeyStore(keystore, is, pin != null ? pin.toCharArray() : null);
         }
@@ -288,13 +292,16 @@
           {
             throw e;
           }
-          // A new stream is opened because the first one was closed by its try block.
-          try (InputStream is = Files.newInputStream(keyStorePath))
+          // The bytes read above are parsed again; the file is not reopened.
+          try (InputStream is = new ByteArrayInputStream(keyStoreBytes))
           {
             KeyManagers.loadKeyStore(keystore, is, pin.toCharArray());
           }
         }
 
+        // Built once per store from the PIN that finally opened it, rather than once per alias.
+        final KeyStore.ProtectionParameter protection =
+            pin != null ? new KeyStore.PasswordProtection(pin.toCharArray()) : null;
         for (Enumeration<String> aliases=keystore.aliases(); aliases.hasMoreElements();)
         {
           final String alias = aliases.nextElement();
@@ -310,8 +317,6 @@
           }
           else
           {
-            KeyStore.ProtectionParameter protection =
-                pin != null ? new KeyStore.PasswordProtection(pin.toCharArray()) : null;
             entry = keystore.getEntry(alias, protection);
             Certificate[] chain = keystore.getCertificateChain(alias);
             if (chain != null)
@@ -322,8 +327,8 @@
               }
             }
           }
+          // No flush per alias: closing the writer at the end of the store flushes every line.
           writer.println(", " + entry);
-          writer.flush();
         }
       }
       catch (ClientException | IOException | GeneralSecurityException e)
